On the WDW settings screen, the permission hint always links to the app's general system details page, whichever requirement is missing. A user without fine location has to find the permission there, and a user whose only problem is the notification channel is sent to the wrong place. Tapping the link should lead straight to the fix. If location is missing, the system should ask for it on the spot, with the details page as fallback when the system no longer asks. If notifications are off, the matching notification settings should open where Android offers them. The hint's wording and visibility must stay as they are.

The hint on this screen answers one question for the user, namely why the switch is unusable or why notifications will not arrive. Today onResume reduces that answer to a boolean: showPermissionInfo(false) when the channel wdw_channel is enabled and wdwToggleButton is enabled, and showPermissionInfo(true) in every other case. The reason for showing the hint is known at that moment and then thrown away.

The consequence appears in LocationSettingsLink. Its onClick builds one fixed intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and starts it. That page is a starting point for both problems but the direct answer to neither. For location, Android can show a permission dialog without the user leaving the app. For notifications, Android 8 and later have a page for the single channel and a page for the whole app's notifications.

I want the decision about the hint and the decision about the link to be the same decision. A function that returns the action the link should run, or null when nothing is missing, does that with one value. showPermissionInfo then takes that value, shows the hint when it is not null and gives the action to the clickable span. A boolean plus a separate reason would also work, but the two could then disagree.

The order of the checks matters when both requirements are missing. I check the location permission first, because without it the switch is disabled and the feature cannot be turned on at all. Once location is granted and the screen resumes, the same check moves on to the channel, so the hint stays visible and its link now leads to the notification settings.

Take a user without fine location whose channel is enabled. At present, refreshToggleState disables the switch, the condition in onResume is false, the hint is shown and a tap opens the app details page. With the new behaviour the hint is shown just the same, but a tap runs requestLocationPermission and the system asks directly. For a user with fine location granted and the channel disabled, the hint is again visible in both cases. A tap today opens app details, while afterwards it opens the channel's own page on Android 8 or later, as long as notifications for the app as a whole are allowed and the channel exists.

refreshToggleState has to change along with this, because it calls showPermissionInfo with true or false itself, and onResume overrides that choice immediately afterwards. I therefore let refreshToggleState deal only with the switch and leave the hint to onResume. Its condition also tests the same permission twice, once for granted and once for not denied. A small helper, isLocationPermissionGranted, can serve both the switch and the link decision.

The switch itself must behave as before. With the permission granted it is enabled and mirrors isWdwEnabled(). Without the permission it is disabled and unchecked, and setWdwEnabled(false) clears the stored flag. The present code then reads the flag back and assigns it to isChecked, which only repeats the false value just stored, so I leave that second assignment out. Because the flag is cleared, a user who grants the permission through the dialog finds the switch usable but still off, and turns it on deliberately.

The delicate part is the location request when Android no longer shows a dialog. After repeated refusals, the request returns a denial at once, and the link would appear dead. The fallback to the app details page is needed exactly there. However, a user who has just pressed deny in a real dialog should not be thrown into system settings as a result.

shouldShowRequestPermissionRationale helps to tell these cases apart if I read it both before and after the request. If it is false before and true after, the user has just refused for the first time, so nothing further happens. If it is true before and false after, the user has just refused for good in a dialog, so again nothing happens, and the next tap will reach the fallback. If it is false both times and the permission is refused, the system most likely did not ask, so the app details page opens. One imprecise case remains: someone who dismisses the very first dialog without answering can also give false twice and land on that page. I accept that, because the page is what the link opens today anyway.

The value read before the request lives in the field openDetailsOnRefusal, which starts as false. If the fragment is recreated while the dialog is open, the field falls back to false and the result opens nothing, which is the harmless direction. An interrupted request delivers empty arrays, so I look up the index of ACCESS_FINE_LOCATION in permissions and return when it is not there. That lookup also avoids relying on the order of the results.

I request coarse location together with fine location, because Android 12 can ignore a request for fine location alone. Only the fine result counts: a user who picks approximate location still lacks what the switch needs, and the hint stays. The manifest probably declares both permissions, but this should be checked. I use the fragment's requestPermissions with onRequestPermissionsResult rather than the newer result launcher, since it does not depend on a recent androidx version.

For notifications, the channel page makes sense only if the app's notifications are on and the channel exists. If notifications are blocked for the whole app, or the channel has not been created yet, ACTION_APP_NOTIFICATION_SETTINGS is the better target. Below Android 8 neither page exists as a public action, so the app details page remains the target there. The channel id is then needed in several places, so it becomes a constant with the same value, wdw_channel.

The span class no longer knows anything about location, so I rename it to HintLink and let it run the action it receives. It is private to the fragment, so no other file can depend on its name. It still needs the Activity for its drawing code, which I do not touch. SettingsFragment creates the screen through WdwSettingsFragment.newInstance(), which keeps its signature. The texts come from the same string resources, so nothing changes in what the hint says.

A test should fix the link target for each state: a location request when fine location is missing, whether or not the channel is enabled; the channel page when only the channel is off; the app notification page when notifications are off altogether; and no hint when both requirements are met. For the refusal handling, it should cover the rationale going from false to true, from true to false and staying false, with app details opening only in the last case. An empty permission result should open nothing. It is also worth checking that the stored flag is still cleared when the screen resumes without the permission.

@@ -2,9 +2,8 @@
  * Settings screen for a location-based feature controlled by one switch: turning it on starts
  * WdwLocationService, turning it off stops it, and each change is stored in UserPreferences. On
  * every resume the switch is first resynced with the fine-location permission and the stored flag,
- * then the listener is attached again. After that, a hint linking to this app's system settings
- * page is shown or hidden, depending on the notification channel and on whether the switch is
- * usable.
+ * then the listener is attached again. After that, a hint is shown while the location permission
+ * or the notification channel is missing; its link leads to the place where that can be changed.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings
 
@@ -15,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
@@ -39,6 +39,9 @@
 
 class WdwSettingsFragment : MainBaseFragment() {
 
+    // Set with each location request: true when the system may refuse without showing a dialog.
+    private var openDetailsOnRefusal = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         TrackerDispatcher.trackWdwSettingsScreen()
         // Registers this fragment for the options menu, so the home arrow reaches onOptionsItemSelected.
@@ -53,19 +56,8 @@
         refreshToggleState()
         attachToggleListener()
 
-        val context = context ?: return
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The hint is hidden only when the channel with id wdw_channel is enabled and the switch
-        // is enabled, which refreshToggleState allows only with the location permission; otherwise
-        // it is shown, overriding what refreshToggleState chose.
-        if (NotificationChannels.isChannelEnabled(notificationManager, context, "wdw_channel")
-            && requireView().findViewById<SwitchCompat>(R.id.wdwToggleButton).isEnabled
-        ) {
-            showPermissionInfo(false)
-        } else {
-            showPermissionInfo(true)
-        }
+        // The hint is hidden only when nothing is missing.
+        showPermissionInfo(findHintAction())
     }
 
     private fun attachToggleListener() {
@@ -81,47 +73,37 @@
     }
 
 
+    private fun isLocationPermissionGranted(): Boolean =
+        DrawableLoader.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun refreshToggleState() {
-        // True only when the fragment has a context and fine location is granted.
-        val isLocationEnabled =
-            context != null && DrawableLoader.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-
-        // This branch is taken when fine location is granted: the switch becomes usable and
-        // mirrors the stored flag.
-        if (isLocationEnabled &&
-            !(context != null && DrawableLoader.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_DENIED)
-        ) {
+        // With fine location granted, the switch becomes usable and mirrors the stored flag.
+        if (isLocationPermissionGranted()) {
             requireView().findViewById<SwitchCompat>(R.id.wdwToggleButton).isEnabled = true
-            showPermissionInfo(false)
             requireView().findViewById<SwitchCompat>(R.id.wdwToggleButton).isChecked =
                 UserPreferences.getInstance(context).isWdwEnabled()
         } else {
             // Without the permission the switch is disabled and unchecked, and the stored flag is
-            // cleared, so the reread below gives false.
+            // cleared.
             requireView().findViewById<SwitchCompat>(R.id.wdwToggleButton).isEnabled = false
             requireView().findViewById<SwitchCompat>(R.id.wdwToggleButton).isChecked = false
             UserPreferences.getInstance(context).setWdwEnabled(false)
-            showPermissionInfo(true)
-            requireView().findViewById<SwitchCompat>(R.id.wdwToggleButton).isChecked =
-                UserPreferences.getInstance(context).isWdwEnabled()
-        }
-    }
-
-    private fun showPermissionInfo(show: Boolean) {
-        if (show) {
+        }
+    }
+
+    // Shows the hint with a link that runs linkAction, or hides the hint when linkAction is null.
+    private fun showPermissionInfo(linkAction: (() -> Unit)?) {
+        if (linkAction != null) {
             requireView().findViewById<CustomTextView>(R.id.wdwPermissionInfo).visibility =
                 View.VISIBLE
             val appSettingsLink = SpannableString(getString(R.string.wdw_permission_info_link))
             // The clickable span covers the whole link string, which is placed between the two
             // text parts with a space on each side.
             appSettingsLink.setSpan(
-                activity?.let { LocationSettingsLink(it) },
+                activity?.let { HintLink(it, linkAction) },
                 0,
                 appSettingsLink.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -145,6 +127,74 @@
         }
     }
 
+    // Returns what the link in the hint has to do, or null when nothing is missing. Location comes
+    // first, because the switch is unusable without it.
+    private fun findHintAction(): (() -> Unit)? {
+        val context = requireContext()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return when {
+            !isLocationPermissionGranted() -> this::requestLocationPermission
+            !NotificationChannels.isChannelEnabled(notificationManager, context, WDW_CHANNEL_ID) ->
+                this::openNotificationSettings
+            else -> null
+        }
+    }
+
+    private fun requestLocationPermission() {
+        openDetailsOnRefusal =
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Android 12 can ignore a request for fine location that leaves out coarse location.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            REQUEST_LOCATION_PERMISSION
+        )
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays.
+        val fineIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (requestCode != REQUEST_LOCATION_PERMISSION || fineIndex < 0) return
+
+        // No rationale before and after a refusal means that the system most likely did not ask.
+        // A grant needs no handling here, because onResume refreshes the screen.
+        if (grantResults[fineIndex] != PackageManager.PERMISSION_GRANTED
+            && openDetailsOnRefusal
+            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        val activity = activity ?: return
+        // The package scheme with this app's package name selects its own details page.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun openNotificationSettings() {
+        val activity = activity ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails()
+            return
+        }
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel page helps only if the channel exists and the app may notify at all.
+        val intent = if (notificationManager.areNotificationsEnabled()
+            && notificationManager.getNotificationChannel(WDW_CHANNEL_ID) != null
+        ) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, WDW_CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        activity.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> activity?.onBackPressed()
@@ -154,6 +204,9 @@
 
     companion object {
 
+        private const val WDW_CHANNEL_ID = "wdw_channel"
+        private const val REQUEST_LOCATION_PERMISSION = 1
+
         @JvmStatic
         fun newInstance(): WdwSettingsFragment {
             return WdwSettingsFragment()
@@ -161,18 +214,15 @@
     }
 
     /**
-     * Clickable text that opens the system app-details page for this app's package; it is drawn in
-     * colour c06 with a semi-bold font.
+     * Clickable text that runs the given action; it is drawn in colour c06 with a semi-bold font.
      */
-    private class LocationSettingsLink(private val activity: Activity) : ClickableSpan() {
+    private class HintLink(
+        private val activity: Activity,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package scheme with this app's package name selects its own details page.
-            val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
-            activity.startActivity(intent)
+            action()
         }
 
         override fun updateDrawState(ds: TextPaint) {
